Reading private state out of RemoteViews happens in two different ways in the server widget test base. The row's action list is read with its own getDeclaredField/setAccessible sequence on RemoteViews, while every other private field goes through the hierarchy-walking helper. Nested fields are reached by wrapping one lookup in another. On top of that, finding a row's fill-in intent and performing the launcher-style click are tangled in one method. I want one way to read private fields, including chained ones, and the fill-in lookup separated from the tap. Every tap must behave exactly as today.

Today `tapRow` does two jobs in one body. First it digs out the fill-in intent that a row registers on a view. Then it wraps that intent in a click carrying `EXTRA_APPWIDGET_ID` and `EXTRA_LIST_ID`, hands it to `AppWidgetCenter.onClick`, idles, and returns the next started activity.

The digging uses reflection twice, in two styles. The `mActions` list comes from a `Field` obtained directly from `RemoteViews.class`, with its own `setAccessible` call. The fields inside each action come from the private `field` helper, which walks from the object's class up to `Object` and throws `NoSuchFieldException` only when the chain runs out. The fill-in intent sits two levels deep, so it is reached as `field(field(action, "mResponse"), "mFillIntent")`.

Nothing is broken, but the file carries two reflection idioms for the same job. The inline one is also stricter for no reason: it only looks at fields declared on `RemoteViews` itself. The helper already covers that case, because the walk starts at the row's runtime class and reaches `RemoteViews` on the way up. So the three lines that fetch `mActions` by hand reduce to a single call to the helper.

The nested call is the other awkward spot. Reading `field(field(action, "mResponse"), "mFillIntent")` inside out is harder than stating the path in order. I want `field` to accept a path of names and follow it one field at a time, each step from the object the previous step returned. The hierarchy walk itself moves into a small private method that reads one field by name. `field` becomes a loop over the names that calls it. The chain then reads `field(action, "mResponse", "mFillIntent")`. The single-name calls such as `field(action, "mViewId")` stay as they are, and `field(row, "mActions")` works too, because varargs accepts one name just as well.

For the tangle, I pull the lookup out into its own private static method that takes the row and the view id and returns the intent, or null when no action targets that view. It keeps the existing rule: it scans every action and overwrites on each match, so when several `SetOnClickResponse` actions target the same id the last one wins. `tapRow` then only builds the click from whatever that method returns and replays it. This reads as the two steps a launcher takes: find the fill-in, then merge it into the click template.

I considered having the lookup throw a descriptive exception when nothing matches. That would change what a caller sees. Today a missing target ends in a `NullPointerException` from `new Intent(fillIn)`, and the comment says so. The task is a refactor, so the null return and the copy constructor stay, and the note about the `NullPointerException` moves next to the copy where it happens. Passing the method's result straight into `new Intent(...)` creates no overload ambiguity, because its static type is `Intent`, not a bare null literal.

I also considered collapsing the idle-and-return tail of `tapRow` together with `scheduledUpdate`, since both end in `idle()`. But `scheduledUpdate` returns nothing and the two tails do different things after idling. A shared helper there would obscure more than it saves.

The callers are the card tests for the hot lists and the World Cup, the Douban movie widget and the today-on-history widget. Some call `tapRow`, for instance `tapRow(id, R.id.list, row, R.id.baidu_item_parent_layout)`, and then `getDataString()` on the result. Some use `rows(...)`, `text(...)` and `scheduledUpdate(id)`. None of these signatures change. `field` is private, so widening it to varargs touches nobody outside the class, and the new lookup method is private too.

As an example, take a Baidu row whose actions include one `SetOnClickResponse` with `mViewId` equal to `R.id.baidu_item_parent_layout`, whose response holds a fill-in intent with some data URI. Today the loop finds that action, reads the response and then its `mFillIntent`, copies the intent, adds the widget id and `R.id.list`, and routes it through `onClick`. The returned activity intent carries whatever data the row handler set. After the change the lookup returns the same intent object. The copy and the extras are identical, and so is the started activity.

Now tap the same row with a view id that no action targets. Today `fillIn` stays null and `new Intent(fillIn)` throws a `NullPointerException` before `onClick` runs. After the change the lookup returns null and the same constructor throws the same exception at the same point. If a row has no actions at all, `mActions` may be null inside `RemoteViews`. The enhanced for then throws a `NullPointerException` on the cast list, exactly as it does now with `actions.get(row)`. With several matching actions, the loop still assigns on each match in list order, so the last stays.

One subtle point in the path walk: each step starts its hierarchy search from the runtime class of the object returned by the previous step. So `mFillIntent` is looked up on whatever concrete response class `mResponse` holds, just as the nested call did. A name missing anywhere along the path still surfaces as `NoSuchFieldException` carrying that name. Neither behaviour nor message changes; the walk simply lives in one place now.

Finally, the comments must stay true. The `field` doc now describes following a path, and notes that each step reads from the object the previous one returned. The remarks about `mActions` and "last one wins" move onto the lookup method. The remark about the widget id and list id stays above the click. The existing tap tests in the hot-list and history widgets already pin the routing. What they should keep showing is that tapping a row's parent layout yields an activity whose data string matches the row. That behaviour is the contract here.

@@ -80,20 +80,10 @@
 
     /** Taps viewId of a list row: its fill-in intent goes to the list's click template. */
     protected Intent tapRow(int appWidgetId, int listId, RemoteViews row, int viewId) throws Exception {
-        Intent fillIn = null;
-        // Reads the private mActions list of RemoteViews by reflection. If several
-        // SetOnClickResponse actions target viewId, the last one wins. If none does, fillIn stays
-        // null and the Intent copy below throws a NullPointerException.
-        Field actions = RemoteViews.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        for (Object action : (List<?>) actions.get(row)) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse") && field(action, "mViewId").equals(viewId)) {
-                fillIn = (Intent) field(field(action, "mResponse"), "mFillIntent");
-            }
-        }
         // The click carries the widget id and the list id so that onClick can route it back to the
-        // right list and row handler.
-        Intent click = new Intent(fillIn).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // right list and row handler. If no action targets viewId, the fill-in is null and the
+        // Intent copy throws a NullPointerException.
+        Intent click = new Intent(fillIn(row, viewId)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(AppWidgetCenter.EXTRA_LIST_ID, listId);
         AppWidgetCenter.onClick(app, click);
         idle();
@@ -102,10 +92,36 @@
     }
 
     /**
+     * The fill-in intent that row sets on viewId, read from the private mActions list of
+     * RemoteViews. If several SetOnClickResponse actions target viewId, the last one wins; null
+     * when none does.
+     */
+    private static Intent fillIn(RemoteViews row, int viewId) throws Exception {
+        Intent fillIn = null;
+        for (Object action : (List<?>) field(row, "mActions")) {
+            if (action.getClass().getSimpleName().equals("SetOnClickResponse") && field(action, "mViewId").equals(viewId)) {
+                fillIn = (Intent) field(action, "mResponse", "mFillIntent");
+            }
+        }
+        return fillIn;
+    }
+
+    /**
+     * Follows path from o one field at a time, each read from the object the previous one
+     * returned.
+     */
+    private static Object field(Object o, String... path) throws Exception {
+        for (String name : path) {
+            o = declared(o, name);
+        }
+        return o;
+    }
+
+    /**
      * Walks up the class hierarchy because the field may be declared in a superclass; throws only
      * after the chain ends past Object.
      */
-    private static Object field(Object o, String name) throws Exception {
+    private static Object declared(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
